Thumbnail rows in the Tamil video list don't handle their image requests well. If a thumbnail fails to load, its spinner keeps turning forever and there is no way to try again. Rows that are off screen keep downloading. A row that is recycled, or bound past the end of the list, keeps the previous item's picture and title. Each row should have a clear loading, loaded or failed state, and off-screen downloads should stop and resume when the row returns. Tapping a failed thumbnail should retry the image rather than open the player.

Today every holder callback funnels into bindHolder. onBindViewHolder calls it, and so do onViewAttachedToWindow, onViewRecycled and onViewDetachedFromWindow, each passing holder.getAdapterPosition(). bindHolder always starts the spinner first. For NO_POSITION or an index at or past videos.size() it then returns. Otherwise it calls displayImage with a SimpleImageLoadingListener that overrides only onLoadingStarted and onLoadingComplete, and finally sets the Cabin typeface and the title. The row has no notion of where its thumbnail request stands, so each callback can only re-run the whole bind.

This causes several concrete problems. When a row scrolls into view it is bound and then attached, so the same image is requested twice for one appearance. Detaching requests it a third time for a row that is leaving the screen. Recycling probably happens at NO_POSITION, as the existing comment warns for attach. There bindHolder starts the spinner and returns, so a recycled holder sits with a running spinner plus the old thumbnail and title until it is bound again.

The out-of-range case behaves the same way. With a list of 3, bindHolder(holder, 3) calls progress.start() and returns, and the comment admits it leaves the previously shown thumbnail and title. A holder in that state still carries the old holder.title, which the click handler would send as the Title extra.

The worst gap is failure. The listener has no onLoadingFailed, so the spinner that onLoadingStarted made visible is never hidden and never stopped. Take a row whose image URI returns an error. Today the dark card colour from showImageOnLoading stays in place, the spinner keeps rotating indefinitely, and nothing short of scrolling away and back tries again. Even then the retry is only the accidental side effect of the detach and attach rebinds.

I want each holder to carry its own thumbnail state and have the lifecycle callbacks act on that state instead of rebinding. I'll give the adapter five int constants: EMPTY for a holder with no item, IDLE for an item whose request is not running, LOADING, LOADED and FAILED. The holder gains the image URI it should show, its current state, and a request counter. Plain ints match the file's style. An enum would be heavier than the five values need.

The request counter is the key piece. UIL callbacks can arrive after the row has moved on. An old request can report cancellation after a detach and reattach has already started a new request for the same URI, and comparing URIs cannot tell those two requests apart. So a new loadThumbnail method increments holder.request and captures the value in a local. Every callback checks holder.request == request before touching the row. Detach and clearing also bump the counter, so anything still in flight from before is ignored.

bindHolder becomes simpler. For out-of-range positions it calls a new clearHolder and returns. Otherwise it stores the item's image URI on the holder, calls loadThumbnail, and sets the typeface and title as before. The title is still stored on the holder for the tap handler.

loadThumbnail takes over the displayImage call. It sets state to LOADING and starts the spinner, then requests holder.imageUri with the same options and the same NoOpProgressListener. onLoadingStarted keeps making the spinner visible. onLoadingComplete still sets play_icon and hides the spinner, and now also stops its rotation and records LOADED. The new onLoadingFailed stops and hides the spinner, clears the play icon so the row does not look ready, and records FAILED. The new onLoadingCancelled returns a current request to IDLE with the spinner stopped. Moving the listener into its own method is what makes retry and resume possible without rebinding title and typeface.

The lifecycle callbacks become targeted. Attach starts a load only when the state is IDLE, which is the state detach leaves behind for an interrupted request. Right after a bind the state is already LOADING, so the duplicate request disappears. Detach only acts when the state is LOADING: it calls cancelDisplayTask on the thumbnail, bumps the counter, sets IDLE and stops the spinner. Recycle calls clearHolder. That method cancels any task, bumps the counter, sets EMPTY, and nulls imageUri and title. It also clears the thumbnail, play icon and title text and hides the spinner. Because EMPTY is distinct from IDLE, an attach after an out-of-range bind will not try to load a null URI. With a null URI, UIL would report completion and the row would show a play icon for nothing.

For retry, the thumbnail gets its own click listener inside the holder constructor. If the holder is FAILED, a tap calls loadThumbnail again. In every other state it calls itemView.performClick(), so the existing listener still opens Display with the same Video, Title and Image extras as today. I considered reusing the row's click listener for retry. That would stop a tap on the title from opening the video when only the picture failed. Limiting retry to the failed thumbnail keeps the player one tap away everywhere else.

The display options also change. A failed load should still show the dark placeholder rather than a blank view, so I add showImageOnFail. showImageForEmptyUri covers items with no image. resetViewBeforeLoading makes a reused ImageView drop the earlier item's bitmap while the new one loads. The constructor comment describing the options has to say so.

Two behaviours change in ways a user will notice. A failed thumbnail now stops spinning and shows no play icon, where before the spinner ran forever. Tapping that failed thumbnail retries instead of launching Display. Both are the point of the task. A recycled holder also starts with an empty play icon until its new image loads, instead of inheriting the old one, which matches the rule that the icon means the row is ready. Nothing about the constructor signature changes, so the fragment's new TamilVideoAdapter(items, getActivity()) keeps working. The file header comment describes the old delegation to bindHolder and has to be rewritten to match.

Edge cases to cover. If a row is bound, detached and reattached before the image arrives, the sequence is LOADING, then IDLE with the counter bumped, then LOADING again under a new number. A late cancel from the first request is ignored. If a row is bound to item 0 and then rebound to item 1 before item 0 finishes, the second loadThumbnail bumps the counter, so item 0's completion cannot set LOADED or hide item 1's spinner. If a row fails and is detached, it stays FAILED, and attaching does not retry on its own; only a tap does. A memory-cache hit goes through start and complete synchronously and ends in LOADED.

Tests should pin down several things. Binding index 3 of a 3-item list leaves an empty title and a stopped, hidden spinner. A bind followed by an attach issues one displayImage call, not two. A failed load ends in FAILED with the spinner gone, and a thumbnail tap then issues a new request rather than starting an activity. A detach during loading cancels the task, and the following attach requests the same URI again. Finally, a stale completion callback after a rebind leaves the new row's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnails through Universal Image Loader into rows that also carry a rotating spinner, a
- * Cabin-font title and a play icon. onBindViewHolder and the attach, recycle and detach callbacks
- * all delegate to bindHolder. bindHolder starts the spinner, drops out for positions outside the
- * list, requests the image, and stores the item's name on the holder as well as showing it. The
- * holder's click handler reads the stored name and looks up the video and image at its current
- * adapter position. The list reference passed in is not copied, so item count and binding follow
+ * Cabin-font title and a play icon. onBindViewHolder delegates to bindHolder, which empties rows for
+ * positions outside the list and otherwise requests the image and stores the item's name on the
+ * holder as well as showing it. Each holder tracks its thumbnail request: detaching cancels an
+ * unfinished request, attaching restarts it, recycling empties the row, and a failed load stops the
+ * spinner and is retried by tapping the thumbnail. The holder's click handler reads the stored name
+ * and looks up the video and image at its current adapter position. The list reference passed in
+ * is not copied, so item count and binding follow
  * its current contents.
  */
 package com.video.status.latest.music.FullScreen.adapter;
@@ -33,6 +35,13 @@
  * One row per TamilVideoItem; tapping opens Display with that item's video, title and image.
  */
 public class TamilVideoAdapter extends RecyclerView.Adapter<TamilVideoAdapter.TamilViewHolder> {
+    // Thumbnail states of a holder. EMPTY holders have no item; IDLE holders have an item whose
+    // request is not running, as after a detach during loading.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
     private List<TamilVideoItem> videos;
     /**
@@ -42,31 +51,40 @@
 
     public TamilVideoAdapter(List<TamilVideoItem> videos, Context context) {
         // Created once and reused for each row: in-memory and disk caching, ARGB_8888 decoding,
-        // and the dark card color as the loading placeholder.
-        this.options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.color.cardview_dark_background).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        // and the dark card color as the placeholder while loading, after a failure and for a
+        // missing URI. The view is reset before each load so a reused row drops its old picture.
+        this.options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.color.cardview_dark_background).showImageOnFail(R.color.cardview_dark_background).showImageForEmptyUri(R.color.cardview_dark_background).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         this.videos = videos;
         this.context = context;
     }
 
-    // Holder lifecycle callbacks rebind the item at the holder's current position.
+    // Holder lifecycle callbacks act on the thumbnail request only; content is set on bind.
     @Override
     public void onViewAttachedToWindow(TamilViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The holder's adapter position can be NO_POSITION during this callback, and bindHolder
-        // returns early for it.
-        this.bindHolder(holder, holder.getAdapterPosition());
+        // Only a request interrupted by a detach is started again; a freshly bound row is
+        // already loading.
+        if (holder.state == STATE_IDLE) {
+            this.loadThumbnail(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(TamilViewHolder holder) {
         super.onViewRecycled(holder);
-        this.bindHolder(holder, holder.getAdapterPosition());
+        this.clearHolder(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(TamilViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        this.bindHolder(holder, holder.getAdapterPosition());
+        // An off-screen row stops downloading and waits in IDLE until it is attached again.
+        if (holder.state == STATE_LOADING) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.request++;
+            holder.state = STATE_IDLE;
+            holder.progress.stop();
+        }
     }
 
     @Override
@@ -83,33 +101,91 @@
     }
 
     private void bindHolder(TamilViewHolder holder, int position) {
-        holder.progress.start();
-        // For a list of 3, index 3 or NO_POSITION (-1) returns here with the spinner started,
-        // leaving the previously shown thumbnail and title.
-        if (position == RecyclerView.NO_POSITION || position >= videos.size()) return;
-        // The listener keeps this holder in its closure, so its callbacks update this row's
-        // spinner and play icon.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videos.get(position).getImage(), holder.thumbnail, this.options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.progress.setVisibility(View.VISIBLE);
-                super.onLoadingStarted(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The play icon is set and the spinner hidden only after success; no failure
-                // override exists, so a failed load keeps the spinner showing.
-                holder.playIcon.setImageResource(R.drawable.play_icon);
-                holder.progress.setVisibility(View.GONE);
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        }, new NoOpProgressListener());
+        // For a list of 3, index 3 or NO_POSITION (-1) empties the row rather than leaving the
+        // previous item's thumbnail and title in place.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            this.clearHolder(holder);
+            return;
+        }
+        holder.imageUri = this.videos.get(position).getImage();
+        this.loadThumbnail(holder);
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf");
         // Stored so the tap handler can send this name without indexing the list again.
         holder.title = this.videos.get(position).getName();
         holder.titleView.setText(holder.title);
         holder.titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Starts the spinner and requests holder.imageUri under a new request number. Callbacks from
+     * an older request, cancelled or superseded, leave the row alone.
+     */
+    private void loadThumbnail(TamilViewHolder holder) {
+        int request = ++holder.request;
+        holder.state = STATE_LOADING;
+        holder.progress.start();
+        // The listener keeps this holder in its closure, so its callbacks update this row's
+        // spinner and play icon.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(holder.imageUri, holder.thumbnail, this.options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (holder.request == request) {
+                    holder.progress.setVisibility(View.VISIBLE);
+                }
+                super.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.request == request) {
+                    holder.state = STATE_LOADED;
+                    holder.playIcon.setImageResource(R.drawable.play_icon);
+                    holder.progress.stop();
+                    holder.progress.setVisibility(View.GONE);
+                }
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // The placeholder stays and the play icon is cleared; tapping the thumbnail
+                // starts a new request.
+                if (holder.request == request) {
+                    holder.state = STATE_FAILED;
+                    holder.playIcon.setImageDrawable(null);
+                    holder.progress.stop();
+                    holder.progress.setVisibility(View.GONE);
+                }
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (holder.request == request) {
+                    holder.state = STATE_IDLE;
+                    holder.progress.stop();
+                    holder.progress.setVisibility(View.GONE);
+                }
+                super.onLoadingCancelled(imageUri, view);
+            }
+        }, new NoOpProgressListener());
+    }
+
+    /**
+     * Cancels the row's request and empties it, so a recycled or out-of-range holder keeps no
+     * picture, title or spinner from an earlier item.
+     */
+    private void clearHolder(TamilViewHolder holder) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.request++;
+        holder.state = STATE_EMPTY;
+        holder.imageUri = null;
+        holder.title = null;
+        holder.thumbnail.setImageDrawable(null);
+        holder.playIcon.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.progress.stop();
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +211,10 @@
         TextView titleView;
         ImageView playIcon;
         String title;
+        // Image requested for the bound item, thumbnail state, and number of the latest request.
+        String imageUri;
+        int state = STATE_EMPTY;
+        int request;
 
         TamilViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +222,19 @@
             progress = itemView.findViewById(R.id.tprogress);
             titleView = itemView.findViewById(R.id.tplay);
             playIcon = itemView.findViewById(R.id.playT);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed thumbnail is requested again; any other tap opens the video like
+                    // the rest of the row.
+                    if (TamilViewHolder.this.state == STATE_FAILED) {
+                        TamilVideoAdapter.this.loadThumbnail(TamilViewHolder.this);
+                    } else {
+                        TamilViewHolder.this.itemView.performClick();
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
